The checkable image view forgets its checked state whenever its screen is recreated, for example on rotation or after the process is restored. After recreation it falls back to the value from its layout attributes, so the drawable and anything driven by the listeners disagree with what the user last chose. A checkable control should keep its value through recreation the way the platform's own checkable widgets do. Listeners registered on the view should hear the restored value when it differs from the layout default, so the UI that depends on the view stays consistent.

Today the view's only persistent knowledge of its state is the public `checked` field. The constructor reads it from the `android_checked` styleable attribute, and after that it changes through `setChecked`, `toggle`, the click wrapper that calls `toggle`, `updateChecked`, or a direct write to the public field. Nothing writes the field into the view's instance state and nothing reads it back. When an activity or fragment is recreated, the framework inflates a fresh view, the constructor restores the XML default, and the hierarchy's saved state has nothing to hand this view beyond what `ImageView` and `View` keep themselves.

The cause is simply that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. It extends `AppCompatImageView`, which persists no checked concept of its own. The platform's checkable widgets persist their checked value this way, and a user would expect this one to behave the same.

Take a concrete case. A standalone view with an id is declared unchecked in XML and the user taps it, so `checked` becomes true, `state_checked` is merged into the drawable state and listeners receive true. After a rotation the current code builds a new view with `checked` false. The selector shows the unchecked drawable, and no listener is called, so whatever the listeners had expanded or enabled is now out of step with the icon. With the change, the saved state carries `checked = true`. On restore `setChecked(true)` runs against a view whose field is false, so `updateChecked` stores true, refreshes the drawable state and notifies listeners with true.

A second case shows the early return doing its job. If the XML says checked, the user never touched the view, and the saved value is true, then on restore `updateChecked` sees `this.checked == checked` and returns. No refresh happens and no callback fires, exactly as when a caller sets an unchanged value today.

I want the standard mechanism rather than anything the caller has to drive. The view gets a nested saved-state class that extends `BaseSavedState`, wraps whatever the superclass returns, and writes one extra int. I write an int rather than a boolean because `Parcel.writeBoolean` only exists on newer platform versions. Reading it back compares against zero. The class needs a `Parcelable.Creator` named `CREATOR`, because the framework unparcels saved state by reflection on that field when the process is restored. `BaseSavedState` is a nested type of `View`, so it is reachable by its simple name from inside the subclass and needs no import. `Parcel` and `Parcelable` from `android.os` do need imports, and they go between the `android.content` and `android.util` imports to keep the alphabetical order.

On save, I call `super.onSaveInstanceState()` first and wrap its result. `View` returns either an empty marker state or a real state object, never null, so the wrapping constructor is safe. On restore, anything that is not my saved-state type goes straight to the superclass, unchanged from today. That covers a foreign or empty state and keeps the superclass's own validation in charge of rejecting bad input. When it is my type, I hand `getSuperState()` to the superclass first and then apply the flag.

The real decision is how the flag gets applied: through `setChecked`, which notifies, or through `updateChecked(value, false)`, which stays silent. The code itself suggests the silent path, since `updateChecked` with notification off exists exactly to change the flag without callbacks. The adapter code uses that path when binding rows. I still choose `setChecked`. Restoration runs after the owner has usually built its UI and registered listeners. A silent restore would flip the icon while leaving every listener-driven effect at its default, which is the same inconsistency I am trying to remove, just mirrored. Notifying matches how the platform's compound buttons restore. Listeners usually apply the value rather than count changes, so an owner that also restores its own state and then hears the same value again just applies it twice with the same result.

The click wrapper is untouched. Restoration does not go through `performClick`, so the stored `clickListener` is not called on restore. That is right, since no click happened. Only the checked-change listeners hear about it.

Several comments become incomplete and need correcting. The header currently lists the ways the flag changes and who hears about it. It should now say that the flag is saved with the instance state and restored through `setChecked`. The comment inside `setChecked` says listeners hear every change made by `setChecked` and `toggle`. Restoration now also arrives through that method, so the comment should name it. The new save and restore methods get short comments that explain which path is taken and why.

Edge cases. The framework only saves and restores state for views that have an id and have saving enabled. A view without an id, or one where `setSaveEnabled(false)` was called, behaves exactly as before. Two views sharing an id in one hierarchy would overwrite each other's entry. That is ordinary platform behaviour and not something this class should try to work around. If the saved value equals the value the constructor read from XML, nothing visible happens, thanks to the early return in `updateChecked`.

Callers of `updateChecked(..., false)` followed by `addOnCheckedChangeListener` in the match adapter keep working as they do now. Rows inside a RecyclerView probably never have their per-child state dispatched, because the list freezes only itself. Even if they did, the adapter rebinds with `updateChecked` and so reasserts the model's value. The getter returning a `CheckableImageView` from the match list adapter is unaffected, because no public member changes its name or signature. The only additions are the two overrides and the nested class.

I keep the saved-state class public with a public `checked` field to match the rest of the class, which exposes `checked`, `listeners` and `clickListener` as public fields. I also keep it static, since it must not hold a reference to the view. I add no `toString` or other extras, because the feature does not need them.

A test should pin down the round trip. Check a view, call `onSaveInstanceState`, write the result to a `Parcel`, reset the parcel position, read it back through `CREATOR`, and restore it into a freshly constructed unchecked view. Then assert that `isChecked()` is true and that a registered listener was called once with true. A second test should restore a state whose value equals the current one and assert that the listener is not called. A third should pass the plain empty state from `View` to `onRestoreInstanceState` and assert that the view stays at its XML default without throwing.

The stored format is local to the saved-instance-state bundle. No server or persistent storage depends on it, and it only has to survive between one save and the next restore of the same app version. It is therefore safe to introduce as a single int after the superclass payload.

@@ -2,13 +2,16 @@
  * An AppCompatImageView with a checked flag that it exposes as state_checked for selector
  * drawables and reports to registered listeners. Clicks toggle the flag before calling the
  * listener given to setOnClickListener. updateChecked lets a caller change the flag without
- * notifying listeners, while setChecked and toggle always notify. Unlike CheckableFrameLayout, the
- * flag is not pushed to any other view.
+ * notifying listeners, while setChecked and toggle always notify. The flag is saved with the
+ * view's instance state and restored through setChecked, so it survives recreation of the hosting
+ * screen. Unlike CheckableFrameLayout, the flag is not pushed to any other view.
  */
 package lib.agile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -57,7 +60,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Routes through updateChecked with notification on, so listeners hear every change made
-        // by setChecked and toggle.
+        // by setChecked, toggle and state restoration.
         updateChecked(checked, true);
     }
 
@@ -115,6 +118,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The flag rides along with the superclass state; the platform only calls this for views
+        // that have an id and have saving enabled.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so listeners registered before restoration hear the
+        // restored value, but only when it differs from the current one.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
@@ -134,4 +160,40 @@
             this.notifyCheckedChanged(checked);
         }
     }
+
+    /**
+     * Instance state that carries the checked flag next to whatever the superclass saves. The flag
+     * is written as an int because writeBoolean is not available on older platform versions.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
